The offers screen only refreshes its recommended stores when the fragment resumes. A user who wants the latest stores has to leave the screen and come back, and nothing shows that a refresh is under way. Each resume also starts a new request even if the previous one has not finished. The screen should offer a refresh action in the action bar. The action should stay unavailable while a refresh is running and explain that a connection is needed when there is none. Only one refresh should run at a time, whether it starts from a resume or from the action.

Right now `onResume` builds an `OfertasTask` with an anonymous `FragmentCallback` and executes it at once. That is the only place a refresh can start. When the task ends, the callback reads `getAllTiendasRecomendadas()` from the `DatabaseHandler` again into the `ofertas` field, hands the new list to the `TiendasRecomendadasAdapter` through `setList` and calls `notifyDataSetChanged`. The `state` string the task returns is ignored. The fragment never adds anything to the action bar; `onCreateView` only sets the title taken from `views_array`.

That leaves two gaps. The first is that the user cannot ask for fresh stores. The stores come from the web service, and the only trigger is the fragment lifecycle. On a screen whose whole job is showing offers that can change, a refresh button is the expected way in. The second is that nothing stops two refreshes from overlapping. The fragment keeps no reference to the task, so a quick pause and resume starts a second `obtenerTiendasRecomendadas` call while the first is still running. Both callbacks then replace `ofertas` and the adapter list one after the other.

I want one method that starts a refresh, shared by the resume and the new action. It will keep the running task in a field, `tareaActual`, and return without doing anything while that field is set. The callback clears the field before it rereads the database, so a refresh that has ended never blocks the next one. The body of today's callback moves into that method unchanged: same database read, same `setList`, same `notifyDataSetChanged`, same disregard for `state`. `onResume` then only calls the method. Its comment has to change, because it no longer starts a refresh "every" time when one is already running.

For the action bar I will add the item in code instead of through a menu resource. The fragment has no menu file today, and the item needs only a title and an id. `onCreateOptionsMenu(Menu, MenuInflater)` adds it with `menu.add` under a private id constant, `MENU_ACTUALIZAR`, set to `Menu.FIRST`, and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. For the fragment's menu hooks to be called at all, `setHasOptionsMenu(true)` has to be set. `onCreateView` already handles the title and other screen setup, so the call goes there, right after `setTitle`.

While a refresh runs, the item should read "Actualizando..." and be disabled. Otherwise it reads "Actualizar" and is enabled. Since `onCreateOptionsMenu` builds the item from scratch each time, it can pick the title and the enabled state from `tareaActual == null`. To make the bar follow the task, the refresh method calls `getActivity().invalidateOptionsMenu()` just after it stores the new task and before it executes it, and the callback calls it again after clearing the field. `android.app.Fragment` already requires a platform version that has `invalidateOptionsMenu` and `setShowAsAction`, so neither call raises the minimum version.

`onOptionsItemSelected` handles only `MENU_ACTUALIZAR` and leaves every other id to `super`, so items the hosting activity adds, such as the drawer toggle, keep working. When the item is chosen, I first check `isNetworkConnected()`, the same check the list uses before it opens `OfertasActivity`. Without a network the user gets an `AlertDialog` built the same way as the existing "Recordatorio" dialog. The message is about updating the stores rather than opening one. With a network, the method starts the refresh. Either way the handler returns true, because the item belongs to this fragment.

I considered copying the `isNetworkConnected()` check into `onResume` as well, so the automatic refresh would be skipped offline. I am not doing that. The request here is for a manual action, and today the resume refresh runs whatever the connection state. Changing that would alter what users see when offline for no reason this task gives. The manual action is different: the user has just asked for something, so an explanation when it cannot happen is worth the dialog.

I also considered keeping the callback where it was and putting only a boolean flag in front of it. Holding the task itself costs no more, and it reads more clearly in `onCreateOptionsMenu` and in the early return. The `OfertasTask` class, its constructor and the `FragmentCallback` interface stay as they are. The task is still created with `getActivity()` and the same callback shape.

Here is what one pass looks like. On first resume with network, `tareaActual` is null, so a task is created and stored, the menu is invalidated, and the item shows "Actualizando..." disabled. If the user puts the app in the background and brings it back before the web service answers, the second `onResume` finds `tareaActual` set and returns. Today that resume would have launched a second task. When the first task posts its result, the list reloads from the database, the field goes back to null, and the item returns to "Actualizar", enabled.

A second case: the device is offline and the user taps the action. `isNetworkConnected()` gets null from `getActiveNetworkInfo()` and returns false. The dialog says a connection is needed to update the stores, and no task starts. The list keeps whatever the database already held, which `onCreateView` loaded. Before this change the user had no action to tap at all, and the resume refresh still ran, and still runs, whatever the connection state.

Tapping a store while a refresh runs stays safe for the reason the existing comment gives. The callback replaces `ofertas` and the adapter's list together, so `posicion` still indexes the same order. Moving the callback into the new method keeps that pairing, because its two lines stay next to each other.

The callback already relies on `getActivity()` being available when the task finishes. The new `invalidateOptionsMenu()` call in it makes the same assumption. I am not adding a detach check, because that would change behaviour the current code already has and is outside this feature. Callers are unaffected: `NavDrawerActivity` still builds the fragment with the no-argument constructor, and the navigation test still lists `OfertasFragment.class`. No public name changes.

A test should check three things. After `onResume`, the menu item is present and disabled with the "Actualizando..." title. After the task's `onPostExecute`, it is enabled with "Actualizar". A second `onResume` while the first task is pending starts no new web service call. With the connectivity service reporting no active network, choosing the item should show the dialog and should not create a task.

The imports for `Menu`, `MenuInflater` and `MenuItem` come from `android.view`, next to the `LayoutInflater` import already there. No new library is needed, and nothing about the web service call or the stored data changes.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,16 @@
 	private ArrayList<TiendaRecomendada> ofertas;
 
 	/**
+	 * Id of the action bar option that refreshes the recommended stores on demand.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+	/**
+	 * Refresh currently running, or null when none is. Only one refresh runs at a time.
+	 */
+	private OfertasTask tareaActual;
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -51,22 +64,38 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume refreshes the stores from the web service. When the task ends, the list is
-		// reread from the database whatever state the task returned.
-		OfertasTask tarea = new OfertasTask(getActivity(), new FragmentCallback() {
+		// Every resume refreshes the stores from the web service, unless a refresh started from
+		// the action bar is still running.
+		refrescarOfertas();
+	}
+
+	/**
+	 * Starts the refresh of the recommended stores, unless one is already running. When the task
+	 * ends, the list is reread from the database whatever state the task returned and the refresh
+	 * option of the action bar becomes available again.
+	 */
+	private void refrescarOfertas() {
+		if (tareaActual != null) {
+			return;
+		}
+
+		tareaActual = new OfertasTask(getActivity(), new FragmentCallback() {
 
 			@Override
 			public void onTaskDone(String state) {
 
+				tareaActual = null;
 				ofertas = DatabaseHandler.getInstance(getActivity()).getAllTiendasRecomendadas();
 				TiendasRecomendadasAdapter adapter = (TiendasRecomendadasAdapter) list.getAdapter();
 				adapter.setList(ofertas);
 				adapter.notifyDataSetChanged();
+				getActivity().invalidateOptionsMenu();
 
 			}
 		});
 
-		tarea.execute();
+		getActivity().invalidateOptionsMenu();
+		tareaActual.execute();
 	}
 
 	@Override
@@ -82,6 +111,9 @@
 
 		// Se coloca el título en el action bar.
 		getActivity().setTitle(view);
+
+		// The fragment adds its own refresh option to the action bar.
+		setHasOptionsMenu(true);
 
 		list = (ListView) mRoot.findViewById(R.id.ofertas_listView);
 
@@ -135,6 +167,36 @@
 			return true;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// While a refresh is running the option is shown disabled, so it cannot be started twice.
+		boolean actualizando = tareaActual != null;
+		MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE,
+				actualizando ? "Actualizando..." : "Actualizar");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setEnabled(!actualizando);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+
+			// Same check as when opening a store: only an active network is required.
+			if (isNetworkConnected()) {
+				refrescarOfertas();
+			} else {
+
+				new AlertDialog.Builder(getActivity()).setTitle("Recordatorio")
+						.setMessage("Para actualizar las tiendas recomendadas, requiere tener conexión a internet.")
+						.setNeutralButton("OK", null).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public interface FragmentCallback {
 		public void onTaskDone(String state);
 	}
